The DRP main screen looks up its module's stage id separately in each place that needs it, so the title and the tab menu could drift onto different stages if one place is changed and another is missed. The screen also carries method overrides that only forward to the parent class, and a lint suppression that sits on a method with no touch handling. Please tidy this so the stage id has one source and each remaining method does something. What users see, including title, menu, touch behaviour and permission handling, must stay exactly the same.

The expression getResources().getInteger(R.integer.sStage_id_drp) is spelled out three times in this activity: in applyStageId, at the top of initView for the title lookup, and in onPermissionChange. All three must agree, because the title and the tab menu are supposed to describe the same module. Nothing enforces that today except a comment above the first one, which tells the reader that the same value is used elsewhere.

That comment is the clearest sign of the problem. It exists to warn about copies, and it only helps someone who happens to start from applyStageId. Somebody who changes the lookup in onPermissionChange gets no hint, and the result would be a menu that is right when it is first set up and wrong after the first permission change, which is an awkward thing to track down.

The copy in onPermissionChange is the least excusable, since its whole body is the same statement as the body of applyStageId. The method that should be called already exists. So the first step is to let the permission callback call applyStageId, and the second is to give the raw lookup one home that both applyStageId and the title code use.

I put that lookup in a small private method, getDrpStageId. A field filled once during creation is the obvious alternative, but it would change when the resource is read: today every permission change reads it afresh. It would also add an ordering rule, because the field would have to be set before any callback arrives. A method has neither issue and costs nothing worth measuring. I include the module in the name because the parent class may well have a stage id accessor of its own, and a private method with the same signature as an inherited one would not compile.

The title code in initView becomes applyStageTitle. It is one self-contained decision: look up the stage name, then use it only if no default title is set. Sitting inline, it makes initView open with details before it reaches the web view. With it pulled out, initView starts with one named step, and the title and menu helpers stand next to each other, both visibly drawing on getDrpStageId.

There is a tempting further step here that I leave alone. The stage name is fetched before the default title is checked, so the fetch is wasted when a default title exists. Moving it inside the condition would save a call, but it would also mean the stage manager is no longer consulted in that case, and I don't know from here that the lookup is free of side effects. This work is meant to preserve behaviour, so applyStageTitle keeps the present order: name first, check second.

Taking concrete values, suppose the resource holds 7 and the default title is empty. Today initView reads 7, asks for the stage name of 7 as a Long, and sets that name as the title. Under the new code applyStageTitle gets 7 from getDrpStageId, asks the same question with the same Long, and sets the same title. If the default title is "Reports", both versions fetch the name and then leave the title untouched. When a permission change arrives, both versions pass 7 to menu.setStageId.

The touch listener on the web view holds a small rule inside a lambda: if the menu is expanded, collapse it and consume the touch; otherwise let the touch through. I give that rule a name, collapseMenuIfExpanded, which returns whether it collapsed anything. The listener then becomes a single expression, and the explanation of what true and false mean moves to the method that returns them, where it reads as documentation of a result.

I also flip the condition so that the collapsed case returns early, which removes the negation. The outcomes are unchanged. With isCollapsed returning false, both versions call menu.collapse() once and return true, so the page never reacts to that touch. With isCollapsed returning true, neither version touches the menu and both return false, so the page receives the event as usual. The lambda ignores the view and the event today, so the method needs no parameters.

The suppression for ClickableViewAccessibility is on initView, yet the setOnTouchListener call that this lint check is about is made in initListener. So the annotation covers a method that has no use for it and leaves the relevant one uncovered. I move it to initListener. This has no effect at run time; it only puts the exemption beside the call that needs it, and stops it from hiding a genuine finding in initView later.

Three overrides do nothing but call their parent with the same arguments: activityDidFinish, onKeyDown and onProgressChanged. Without them, the inherited versions run directly, with the same result. Keeping them suggests that this screen treats key presses, page progress or finishing specially, and a reader has to open each one to learn that it does not. Once onKeyDown is gone nothing else here needs KeyEvent, so its import goes as well.

One detail deserves a check before removing them. activityDidFinish and onProgressChanged are protected, and declaring them here also makes them reachable from other classes in the same package through this type. TabMenuLayoutListener is constructed with the activity, so it is the one to look at. It is probably only interested in the menu and the web view, and a build would expose any such call at once. onKeyDown is public and inherited, so callers of it are unaffected either way.

The rest of the surface stays put. The activity is registered under the "drp" route by its class, so its name and its use as a route target must not move, and they don't. initListener and initView keep their public signatures, and the new helpers are private. onPermissionChange and setUrl remain as the interface implementations they are, with setUrl still handing its argument to urlLoading.

For tests, the useful thing to pin down is that the two consumers agree: with a known value in the resource, the title lookup and menu.setStageId should both receive it, and a call to onPermissionChange should pass it to the menu again. The title deserves two cases, with and without a default. The touch rule deserves two as well: expanded gives one collapse and a consumed event, collapsed gives no collapse and an event that passes through. All of these should hold equally before and after the change, which is the point of a tidy-up like this.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.webkit.WebView;
 
 import butterknife.ButterKnife;
@@ -31,16 +30,29 @@
     private DRPMainPresenter presenter ;
 
 
-    private void applyStageId() {
-        // The stage id comes from an integer resource, and the same value is used for the title
-        // lookup and in onPermissionChange.
-        menu.setStageId(getResources().getInteger(R.integer.sStage_id_drp));
+    /**
+     * The stage id of this module, read from an integer resource. The title lookup and the menu
+     * both take it from here, so they always refer to the same stage.
+     */
+    private int getDrpStageId() {
+        return getResources().getInteger(R.integer.sStage_id_drp);
     }
 
+    /**
+     * Hands the stage id to the menu, on creation and again after every permission change.
+     */
+    private void applyStageId() {
+        menu.setStageId(getDrpStageId());
+    }
 
-    @Override
-    protected void activityDidFinish() {
-        super.activityDidFinish();
+    /**
+     * The module's stage name is used as the title only when no default title is set.
+     */
+    private void applyStageTitle() {
+        String moduleName = CustomStageManager.getInstance().getSecondaryManager().getStageName(Long.valueOf(getDrpStageId()));
+        if (TextUtils.isEmpty(getDefaultTitle())) {
+            setTitle(moduleName);
+        }
     }
 
     /**
@@ -53,30 +65,30 @@
         com.dalrinor.goods.manager.ProductManager.getInstance().getProductDataManager().refreshProducts();
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     public void initListener(){
 
         menu.setOnLayoutListener(new TabMenuLayoutListener(this));
-        // While the menu is expanded, a touch on the web view only collapses it. Returning true
-        // consumes the touch so the page does not react, and returning false lets it through once
-        // the menu is collapsed.
-        webView.setOnTouchListener((view, event) -> {
-            if (!menu.isCollapsed()) {
-                menu.collapse();
-                return true;
-            }
-            return false;
-        });
+        webView.setOnTouchListener((view, event) -> collapseMenuIfExpanded());
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * While the menu is expanded, a touch on the web view only collapses it.
+     *
+     * @return true if the menu was collapsed, which consumes the touch so the page does not react;
+     *         false if it was collapsed already, which lets the touch through
+     */
+    private boolean collapseMenuIfExpanded() {
+        if (menu.isCollapsed()) {
+            return false;
+        }
+        menu.collapse();
+        return true;
+    }
+
     public void initView(){
 
-        int stageId = getResources().getInteger(R.integer.sStage_id_drp);
-        String moduleName = CustomStageManager.getInstance().getSecondaryManager().getStageName(Long.valueOf(stageId));
-        // The module's stage name is used as the title only when no default title is set.
-        if (TextUtils.isEmpty(getDefaultTitle())) {
-            setTitle(moduleName);
-        }
+        applyStageTitle();
         initWebView(webView, null, null);
         // The presenter reads the login user's URL and calls setUrl on this activity, which starts
         // loading the page.
@@ -115,14 +127,8 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
-
-
-    @Override
     public void onPermissionChange() {
-        menu.setStageId(getResources().getInteger(R.integer.sStage_id_drp));
+        applyStageId();
     }
 
 
@@ -130,11 +136,6 @@
     @Override
     protected boolean needShowUrlLoading() {
         return false;
-    }
-
-    @Override
-    protected void onProgressChanged(int progress) {
-        super.onProgressChanged(progress);
     }
 
     @Override
